The shared test helpers can open screens and read the text they show, but they cannot press anything by what it says. A test that wants to answer a dialog or choose a row has to know the view's resource id, or dig through the view tree itself, even though the helpers already read the same text. Tests should be able to tap a label they see, such as a dialog's button or a list row, on an activity or a dialog, as a user would. A missing or ambiguous label should fail clearly and show what the screen offers.

The helpers in this class do two things for the tests: they open screens the way Android would (`launch`, `start`, `next`, `dialog`), and they read what those screens show. The reading is done by `text(View)`, which walks the view tree depth first. It appends the text of every `TextView` whose own visibility is `VISIBLE`, one per line, and `text(Dialog)` does the same for a dialog's decor view. The only interaction offered is inside `orderRow`, which clicks `R.id.orderRadioButton` and then finds a row by comparing `R.id.dateTextView1`. Everything else a test wants to press has to be reached by id.

That is the gap. A test can assert that a dialog says "Delete this spool?" and lists "OK" and "Cancel". To press "OK", though, it has to find out which id the button has, or search the decor view by hand. The class already knows how to collect every visible text view in order, so the natural addition is to find the one that shows a given label and tap it.

I want one traversal, not two copies of the same walk. So I am splitting `text(View)` into a private collector that returns the visible `TextView`s in the same depth-first order, and a `text(View)` that joins their texts with newlines. The collector keeps the present conditions exactly: a view counts if it is a `TextView` and its own visibility is `VISIBLE`, and every `ViewGroup` is descended into whatever its visibility. `text(View)` therefore returns the same string character for character. For a layout with a visible title "Spool 1" and a button "ORDER", it gives "Spool 1\nORDER\n" before and after.

Tapping needs a stricter notion of shown than `text` uses. A text view whose parent is `GONE` still appears in `text`, and I leave that alone because tests may rely on it. A finger cannot reach such a view, though. So the tap filters the collected views with `isShown()`, which also checks every ancestor's visibility. Matching is exact equality on `getText().toString()`. A test that taps "OK" should not land on "OK, delete" by accident.

Where the tap lands matters. In a dialog the label is usually the button itself, a `TextView` that is clickable. In a list row the label is often a plain `TextView` inside a row layout that is not clickable, and the `AdapterView` handles the click through its item click listener. So I start at the matching text view and walk up its parents until I reach a clickable view. If along the way the parent is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. That is what the list does when a row is touched. The walk stops at the root passed in, so a tap on a dialog never climbs out of the dialog.

I considered the simpler choice of always calling `performClick` on the matching text view. On a non-clickable `TextView` that does nothing useful. It would also bypass a list's `OnItemClickListener` entirely, which is probably how the STEP 3 rows and similar lists respond. Calling `performClick` on the nearest clickable ancestor is what Android's touch dispatch amounts to for a plain tap, so it is the closer imitation.

The failures should teach the reader something. If no shown view has the label, the test fails with "no \"label\" to tap in:" followed by `text(root)`, so the message lists what the screen does show. If two shown views carry the same label, I fail rather than pick the first. A silent choice would make a test pass for the wrong reason. If the label is found but nothing up to the root takes a click, or the clickable target is disabled, I fail with that reason too. Tapping a disabled button is a mistake a test should hear about. After a successful tap I run `ShadowLooper.idleMainLooper()`, the same step `orderRow` and `dialog` take, so that anything the click posted has run before the test looks again.

I am offering three entry points. `tap(View, String)` does the work. `tap(Activity, String)` uses the activity window's decor view, and `tap(Dialog, String)` uses the dialog window's decor view, the same root `text(Dialog)` reads. That mirrors the existing pair of `text` methods, and a test can then write `Ui.tap(Ui.dialog(), "OK")` without reaching for windows itself.

A few edge cases. `fail` throws, but the compiler cannot know that. After `if (match == null) fail(...)` the code goes on to use `match`, and that is only reached when a match exists. Views that are not attached to a window report `isShown()` as false, so a detached view tree has nothing to tap. Activities set up through `start` are resumed and visible, and a dialog is attached once shown, so the normal test paths are fine. For an `AdapterView` row, `getPositionForView` works on the direct row child, which is what the walk holds when it finds the list as the parent. If the list has no item click listener, `performItemClick` simply does nothing, as a real touch would.

The change needs new imports: `android.widget.AdapterView` for the list case, and `java.util.ArrayList` and `java.util.List` for the collector. The class comment says the helpers open screens and read what they show. I am extending it to say they also tap what they show, so it stays true. `orderRow`, `storeSpool`, `await` and the opening helpers are untouched.

To pin this down, a test should show a dialog with two buttons and tap one of them by its label. It should check that that button's listener ran and not the other's. A second test should tap a label that a hidden parent contains and expect the failure message with the screen's text. A third should tap a row's title text on a list and check that the item click listener received the row's position.

For example, take a dialog showing "Remove spool?" with buttons "OK" and "Cancel". Today `text(dialog)` returns those three lines and a test has no helper to press either button. With the new lines, `tap(dialog, "Cancel")` finds the single shown "Cancel" text view. That view is the clickable button, so it is clicked, and the looper is idled. `tap(dialog, "Delete")` instead fails with "no \"Delete\" to tap in:" followed by "Remove spool?\nOK\nCancel\n".

@@ -11,10 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,7 @@
 import com.dorvatia.photoprints.R;
 import com.dorvatia.photoprints.stubs.MediaStoreStub;
 
-/** What the tests share: open screens the way Android does and read what they show. */
+/** What the tests share: open screens the way Android does, read what they show and tap it. */
 final class Ui {
 	private Ui() {
 	}
@@ -63,16 +66,67 @@
 	/** All the text a view and its children show, one line each. */
 	static String text(View view) {
 		StringBuilder text = new StringBuilder();
+		for (TextView shown : textViews(view))
+			text.append(shown.getText()).append('\n');
+		return text.toString();
+	}
+
+	/** The visible text views in a view and its children, in the order text lists them. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<>();
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-			text.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text.append(text(((ViewGroup) view).getChildAt(i)));
-		return text.toString();
+				found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+		return found;
 	}
 
 	static String text(Dialog dialog) {
 		return text(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps what shows exactly the given text under root, as a finger would: the text itself if it
+	 * takes clicks, else the nearest parent that does, or the row of a list it sits in; then runs
+	 * what the tap posted. Fails if the text is not shown, shown twice, or nothing takes the tap.
+	 */
+	static void tap(View root, String label) {
+		TextView match = null;
+		for (TextView shown : textViews(root))
+			if (shown.isShown() && label.equals(shown.getText().toString())) {
+				if (match != null)
+					fail("\"" + label + "\" shows more than once in:\n" + text(root));
+				match = shown;
+			}
+		if (match == null)
+			fail("no \"" + label + "\" to tap in:\n" + text(root));
+		View target = match;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable())
+			fail("\"" + label + "\" shows but nothing under it takes a tap");
+		if (!target.isEnabled())
+			fail("\"" + label + "\" is disabled");
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void tap(Activity activity, String label) {
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	static void tap(Dialog dialog, String label) {
+		tap(dialog.getWindow().getDecorView(), label);
 	}
 
 	/**
